The month-range history screen always opens on the current-year range. initData already reads a start date, end date and description from the launch extras, but nothing can supply them. Even when dates do arrive without a description, they are thrown away and replaced by the default. Screens that already know a period, such as the rank screens, cannot open the history on it. Callers should be able to open the history on a chosen start and end month, and existing launches should keep their current behaviour.

Today the only launcher is getNewInstance(aty, isTraining, type). It builds a bundle with just isTraining and type and starts the screen through BaseActivity.showActivity. initData does read startDate, endDate and dateDesc from the extras. Because the launcher never writes them, getString returns null for all three. The null description then sends initData into its default branch, which sets the range from the start of the current year to the current month in yyyy-MM.

That default branch also runs when a start and end date are present but the description is missing. It overwrites both dates without looking at them. So an intent that carries only startDate and endDate still shows the current year. The fields are already read from extras, but this branch never uses the dates unless a description comes with them.

The smallest useful feature is a second launcher that also takes startDate and endDate, plus an initData that uses them when they arrive. I want no caller to have to build the description string. The two-month description format ("yyyy.MM-yyyy.MM") is already derived inside initData and onEvent, so initData should derive it from the supplied dates the same way.

I keep the three-argument getNewInstance and make it delegate to the new five-argument form with null dates. Putting a null string into a Bundle and reading it back gives null, just as a missing key does. The existing calls from the worktop chart adapter and the rank screens therefore end up in exactly the state they reach today. I could have let callers pass a ready-made dateDesc as well. That would duplicate the formatting at every call site and let the label drift from the months actually requested, so I leave the description to initData.

A subtle trap is the no-extras case. The fields start as "2019-01-01" and "2020-04-01" and dateDesc starts as "". If initData simply said "use the dates when the description is empty and the dates are not", an activity started without extras would suddenly show 2019-01 to 2020-04 instead of the current year. To avoid that, I track a local rangeSupplied flag. It becomes true only inside the extras branch, and only when both strings read from the intent are non-empty. When it is false, the old default assignment runs unchanged.

Callers that hold a concrete period will often have full days rather than months. The rank screens compute first and last days of a month through DateUtils.getFirstDayOfMonth and getLastDayOfMonth, and the row taps pass those on. The request here is fed yyyy-MM values in the default path, so I cut supplied dates down to their first seven characters with a small static helper. Values of seven characters or fewer pass through trimmed but otherwise untouched. This assumes dash-separated dates as everywhere else in this class. A dotted date would just be truncated and not converted, so the javadoc says dashes are expected.

A reversed range is the other edge case. With yyyy-MM strings, String.compareTo orders months correctly, so when the start compares greater than the end I swap them. The request then probably gets what it expects, and the label reads earlier-to-later. I only apply the truncation and swap when the description is empty and dates were supplied. If a future caller passes all three, I leave them exactly as given, as today. onEvent keeps assigning the picked dates verbatim, because SelectTimeActivity's results are not part of this need.

Concretely, take getNewInstance(aty, false, MonthRangeType.Card.value(), "2020-01-15", "2020-03-31"). Under the present lines, if such extras arrived, the description would be null and the dates would be replaced by the current year's start and current month. Under the new lines, rangeSupplied is true, the dates become "2020-01" and "2020-03", and dateDesc becomes "2020.01-2020.03". That goes to mAdapter.setDateRangeDesc before getSummary sends the request with those months.

A second example is reversed input, "2020-05" as start and "2020-02" as end. After the swap the start is "2020-02" and the end "2020-05", and the description is "2020.02-2020.05". With the three-argument launcher, both strings are null and rangeSupplied stays false. The branch assigns DateUtils.getYearStartDate(0,"yyyy-MM") and DateUtils.getNowTime("yyyy-MM") exactly as before, so nothing visible changes.

The tv_date_range tap passes startDate and endDate to SelectTimeActivity.getNewInstance2. After this change those are the normalized month values, so the picker opens on the range the screen actually shows, not the raw days. The ClassCastException note for a non-BaseActivity aty applies to the new launcher too, and its javadoc repeats it. The class header comment and the old launcher's comment both describe the default-only behaviour, so I reword them to mention the supplied range.

Beyond the two launchers, what still has to change is only in initData: the flag beside the extras read, and the split default block. The helper sits next to setData as a private static method. The new launcher calls it indirectly through initData and needs nothing from outside the class. No new imports are needed, since TextUtils and DateUtils are already imported.

A test should pin down four things. Launching with two full dates shows the truncated months in row 0's tv_date_range as "yyyy.MM-yyyy.MM". A reversed pair is shown in order. The three-argument launcher still shows the current-year label. An intent with no extras is also still on the current year and not the field defaults. It is probably also worth checking that the existing rules test, which opens the screen with its own extras, does not rely on dates without a description being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee-performance list for a range of months. initData reads the launch extras and
- * sets up the adapter and its row tap handlers. It fills in a default range when no description
- * arrives, then calls getSummary. A successful response is parsed into employeeMonthSummary, and
+ * sets up the adapter and its row tap handlers. When no description arrives it builds one from a
+ * start and end month supplied by the launcher, or fills in a default range when those are
+ * missing, then calls getSummary. A successful response is parsed into employeeMonthSummary, and
  * setData rebuilds the rows from it. Tapping a row's amount opens a rank or deposit screen limited
  * to that row's month. A new range picked in SelectTimeActivity comes back as a
  * DataChartMonthRangeTimeEvent, which updates the range and reloads through the same getSummary
@@ -87,14 +88,26 @@
 
 
     /**
-     * Only isTraining and type are passed, so the started screen gets no dateDesc and falls back
+     * Only isTraining and type are passed, so the started screen gets no range and falls back
      * to the current-year range in initData. aty must be a BaseActivity, or the cast throws
      * ClassCastException.
      */
     public static void getNewInstance(Activity aty, boolean isTraining, int type) {
+        getNewInstance(aty, isTraining, type, null, null);
+    }
+
+    /**
+     * Opens the history on a preset range. startDate and endDate are dash-separated dates, either
+     * yyyy-MM or a longer yyyy-MM-dd; initData cuts them to their month, puts them in order and
+     * builds the description from them. When either is null or empty the screen falls back to the
+     * current-year range. aty must be a BaseActivity, or the cast throws ClassCastException.
+     */
+    public static void getNewInstance(Activity aty, boolean isTraining, int type, String startDate, String endDate) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isTraining", isTraining);
         bundle.putInt("type", type);
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", endDate);
 
         ((BaseActivity) aty).showActivity(aty, MonthRangeChartActivity.class, bundle);
     }
@@ -110,6 +123,8 @@
         super.initData();
 
 
+        // Only dates that really came with the extras count; the field defaults never do.
+        boolean rangeSupplied = false;
         Bundle intentData = getIntent().getExtras();
         if (intentData != null) {
             isTraining = intentData.getBoolean("isTraining");
@@ -118,6 +133,7 @@
             dateDesc = intentData.getString("dateDesc");
 
             type = intentData.getInt("type");
+            rangeSupplied = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
         }
 
 
@@ -197,18 +213,39 @@
 
 
 
-        // A null or empty description means no range was supplied. The default then runs from the
-        // start of the current year to the current month, both in yyyy-MM. The description is
-        // built from those two values with dashes turned into dots.
+        // A null or empty description with both dates supplied uses those dates, cut to yyyy-MM
+        // and put in order. With no supplied dates the default runs from the start of the current
+        // year to the current month, both in yyyy-MM. The description is built from the two
+        // values with dashes turned into dots.
         if (TextUtils.isEmpty(dateDesc)) {
-            startDate =  DateUtils.getYearStartDate(0,"yyyy-MM");
-            endDate = DateUtils.getNowTime("yyyy-MM") ;
+            if (rangeSupplied) {
+                startDate = toMonth(startDate);
+                endDate = toMonth(endDate);
+                // A reversed range is swapped so the request always runs from the earlier month.
+                if (startDate.compareTo(endDate) > 0) {
+                    String earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
+            } else {
+                startDate =  DateUtils.getYearStartDate(0,"yyyy-MM");
+                endDate = DateUtils.getNowTime("yyyy-MM") ;
+            }
 
             dateDesc = startDate.replace("-", ".") + "-" + endDate.replace("-", ".");
         }
         mAdapter.setDateRangeDesc(   dateDesc );
 
         getSummary();
+    }
+
+    /**
+     * Cuts a dash-separated yyyy-MM-dd (or longer) date down to its yyyy-MM month; values of seven
+     * characters or fewer are returned trimmed but otherwise as they are.
+     */
+    private static String toMonth(String date) {
+        String month = date.trim();
+        return month.length() > 7 ? month.substring(0, 7) : month;
     }
 
     private void setData() {
